The debug dump of an object only shows array contents when the field is a byte array. Any other array field, such as an int array or a string array, comes out as a type code and a hash, which says nothing about the data. Those fields should show their elements, nested arrays included, so that logged objects are readable. Byte array fields and non-array fields should print as they do now.

For each field, getString reads the value and picks between two ways of printing it. A byte[] is decoded with SPConstants.DEFAULT_CHARSET and wrapped in square brackets; everything else goes straight to sb.append(value). For an array that ends in the toString every array inherits from Object, so the dump holds a type code and a hash instead of data. The comment above the branch shows that this is the very outcome the byte[] case was written to avoid; the other array types were simply left out. WeatherRequestor logs both its cache and its network response through this method, so a meaningless value there defeats the point of the log line.

I add a branch between the two existing ones for any value that is not null and whose class is an array, and hand it to a small private helper. The byte[] check stays first, so those fields keep their decoded text. In the helper, an object array goes to Arrays.deepToString, which already descends into nested arrays and copes with an array that contains itself. A recursive loop of my own would overflow the stack on that last case, and a StackOverflowError is not an Exception, so the existing catch would let it through. Primitive arrays have no common supertype that gives access to their elements, and eight Arrays.toString overloads would need a chain of casts, so I read them through reflection with Array.getLength and Array.get, which box each element whatever its type.

Take a field holding new int[]{1, 2, 3}. Today it prints as [I@ followed by a hex hash; afterwards it prints as [1, 2, 3]. A field holding new String[]{"a", null} prints today as [Ljava.lang.String;@ and a hash, and afterwards as [a, null]. An int[][] with rows {1, 2} and {3} becomes [[1, 2], [3]], and an empty array becomes []. A null field fails the new condition and still reaches sb.append(value), so it prints null as before.

There are limits I accept. A byte[] that sits inside another array, as in byte[][], is listed as numbers rather than decoded, because deepToString knows nothing of the charset. Arrays held inside a collection keep their present form, since the collection's own toString does the printing. A very long array now makes a long log line, but a long byte[] already does so, and cutting the output short would hide data in a method meant for debugging. The helper builds its whole text before anything is appended, so if an element's toString throws, no half-printed array is left in the dump and the existing catch handles it as it does for any other value.

A test should pin down a primitive array, an object array with a null element, a nested array, an empty array and an array that contains itself. Next to those it should check that a byte[] field is still decoded as text and that null and plain fields come out unchanged.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -83,6 +84,9 @@
                 // printed as an array reference.
                 if (value instanceof byte[]) {
                     sb.append("[" + new String((byte[]) value, SPConstants.DEFAULT_CHARSET) + "]");
+                } else if (value != null && value.getClass().isArray()) {
+                    // Every other array is listed element by element.
+                    sb.append(arrayToString(value));
                 } else {
                     sb.append(value);
                 }
@@ -97,4 +101,23 @@
         return sb.toString();
     }
 
+    /** 返回数组的内容，参数必须是数组 */
+    private static String arrayToString(Object array) {
+        // deepToString also covers nested arrays and an array that contains itself.
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        // Only primitive arrays are left; Array.get boxes each element whatever its type.
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
